The camera screen only behaves correctly when it is driven through its on-screen buttons. The hardware camera key takes a picture but leaves the capture controls up, so there is no way to save or discard that shot. Holding the key or pressing it again fires more captures. Back during review exits the screen instead of dropping the picture. Tapping the frozen preview still asks for focus. The user is never told whether a save worked. Every input path should follow the same capture/review flow, save success or failure should be reported, and the focus and volume keys should drive focus and zoom.

Right now the activity tracks "capture" versus "review" only through which widgets are visible. `rendUI(true)` shows the shutter, zoom bar and light toggle. `rendUI(false)` shows save and cancel. Nothing else in the class knows which mode it is in, so each input handler either repeats the switching logic or skips it.

The shutter listener calls `rendUI(false)` and then `zuvcamera.takepicture()`. The `onKeyDown` branch for key code 27, the camera key, only calls `zuvcamera.takepicture()`. The shutter listener's comment admits the key skips the UI switch. After a hardware capture the shutter, zoom and light controls stay on screen and save and cancel stay hidden, so the user cannot save or drop that picture from the UI. `onKeyDown` also ignores the repeat count. Holding the key, or pressing it again while a picture is waiting, calls `takepicture` again with nothing stopping it.

Other paths have the same blind spot. The surface click listener calls `zuvcamera.focus()` unconditionally, including while a taken picture is frozen on screen. `onBackPressed` always calls `super.onBackPressed()` and `finish()`. During review, back throws away the picture and leaves the screen, when most users would expect it to act like cancel. `onSaveBitmap` returns the boolean from `FileIoUtil.writeBmp`, but that value only goes back to the camera. The save listener calls `save()`, `restart()` and `rendUI(true)` regardless of the outcome, and the user never learns whether anything was written.

My fix is to give the activity an explicit notion of review mode and route every action through it. I add a `mReviewing` field and let `rendUI` keep it in step: `mReviewing = !enable`. `rendUI` is already the single place where the two modes are drawn, so the flag and the visible controls cannot drift apart. On top of that I add two small private methods.

`capture()` returns early if a picture is already waiting. Otherwise it calls `rendUI(false)` and then `takepicture()`, in the same order the shutter listener uses today. `finishReview(boolean save)` returns early if nothing is waiting. Otherwise it calls `save()` when asked, then `restart()`, then `rendUI(true)`. That keeps the save-before-restart order the save listener has now, and the cancel path stays restart-only.

The three button listeners shrink to one call each. The camera key calls `capture()` as well, so shutter and key finally behave the same.

I considered an alternative the code itself suggests: copy `rendUI(false)` into the key-code 27 case. That fixes one path and leaves the rest unguarded. A double-tapped save button would call `save()` and `restart()` twice. A second camera-key press would capture over a picture in review. A flag checked at the entry points handles all of these at once. Because `finishReview` calls `rendUI(true)`, which clears the flag, a second tap on save or cancel after the first is simply ignored.

For the keys, I replace the literal 27 with `KeyEvent.KEYCODE_CAMERA`, which has the same value, and only capture when `event.getRepeatCount() == 0`. Holding the key then gives one picture, not a burst.

The focus key (`KEYCODE_FOCUS`) is the half-press on devices that have a two-stage shutter. Today it falls through to the superclass. I make it call `zuvcamera.focus()` on its first press, but only outside review, matching the tap-to-focus guard.

The volume keys become zoom steps in capture mode. During review they still go to `super.onKeyDown`, so the user can change the volume while deciding. Every other key still goes to the superclass as before, and the keys the activity handles are still reported as handled.

For the zoom I deliberately move the seek bar and do not call `zuvcamera.zoom` directly. `stepZoom(delta)` sets `mZoomBar.getProgress() + delta`. `ProgressBar.setProgress` clamps to the bar's range, and that range is 0 to the maximum the camera reported through `onSetMaxZoom`. The existing seek bar listener does not check `fromUser`, so it passes the new progress to `zuvcamera.zoom`. The visible bar and the real zoom therefore stay in agreement, and I do not need to repeat the bounds check.

Two examples with a maximum of 10. If the bar sits at 3, volume up moves it to 4 and the listener zooms to 4. Today the same key changes the media volume and leaves the zoom at 3. If the bar sits at 10, volume up asks for 11, the bar stays at 10, and since the progress does not change the listener does not fire again.

Back during review now calls `finishReview(false)` and returns without finishing. It behaves exactly like the cancel button: the camera restarts and the capture controls come back. Outside review, back behaves as today.

For the save result, `onSaveBitmap` keeps returning the same boolean from the same `writeBmp(bmp, 100, FileRender.nextFile(".jpg"))` call. It also shows a short Toast saying whether the picture was saved. I post the Toast with `runOnUiThread` because the camera probably delivers the bitmap from its own callback thread, and I do not want to assume otherwise. I keep the message generic instead of printing the path. That avoids depending on what type `FileRender.nextFile` returns, and the path is not something the user can act on here. This needs one new import, `android.widget.Toast`.

One more piece: at the end of `onCreate` I call `rendUI(true)` after `rendView`. The layout probably already starts in capture mode. Calling it explicitly makes sure the visible controls and the new flag start out matching, and does not depend on how the XML sets visibilities.

Some comments become stale and need updating: the performlistener note about the camera key skipping the switch, and the `onKeyDown` note that only the camera key is handled.

Several things should be checked, on a device or with instrumentation. A camera-key press should hide the shutter, zoom and light controls and show save and cancel. A second or held camera-key press during review should not call `takepicture` again. Back during review should leave the activity running in capture mode. Two quick taps on save should call `save` once. Volume up at the maximum zoom should leave the progress at the maximum. A failed `writeBmp` should still return false to the camera and show the failure message. Existing code that lists the activity by class name is unaffected, since neither the class name nor its public `rendUI` changes.

@@ -25,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import cc.zuv.android.fileio.FileIoUtil;
 import cc.zuv.android.wspace.common.FileRender;
@@ -48,6 +49,13 @@
 	private ToggleButton mLightBtn = null;
 	private Button mCancelBtn = null;
 	private Button mSaveBtn = null;
+
+	// Step applied to the zoom seek bar for each press of a volume key.
+	private static final int ZOOM_KEY_STEP = 1;
+
+	// True while a taken picture waits to be saved or dropped. Capture, focus and zoom requests
+	// are ignored in that state; rendUI keeps it in step with the visible controls.
+	private boolean mReviewing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,10 @@
 		mSurfaceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zuvcamera.focus();
+				// The preview is frozen while a picture waits, so focusing then is pointless.
+				if (!mReviewing) {
+					zuvcamera.focus();
+				}
 			}
 		});
 
@@ -103,14 +114,18 @@
 		zuvcamera.setContinueMode(false);
 		zuvcamera.setBackCamera();
 		zuvcamera.rendView(mSurfaceView);
+
+		// Start in capture mode so the visible controls and mReviewing agree from the beginning.
+		rendUI(true);
 	}
 
 	/**
 	 * rendUI(true) is capture mode: shutter, zoom and light are visible, and save and cancel are
 	 * hidden. rendUI(false) is the reverse and is used while a taken picture waits to be saved or
-	 * dropped.
+	 * dropped. The mode is also recorded in mReviewing, which the input handlers consult.
 	 */
 	public void rendUI(boolean enable) {
+		mReviewing = !enable;
 		if (enable) {
 			mPerformBtn.setVisibility(View.VISIBLE);
 			mZoomBar.setVisibility(View.VISIBLE);
@@ -126,6 +141,43 @@
 		}
 	}
 
+	/**
+	 * Takes a picture and switches the controls to save/cancel. The shutter button and the
+	 * hardware camera key both come here, so a request while a picture is already waiting is
+	 * ignored.
+	 */
+	private void capture() {
+		if (mReviewing) {
+			return;
+		}
+		rendUI(false);
+		zuvcamera.takepicture();
+	}
+
+	/**
+	 * Leaves review mode. With save true the taken picture is written first; either way the
+	 * camera restarts and the capture controls come back. Calls outside review mode, such as a
+	 * second tap on save or cancel, do nothing.
+	 */
+	private void finishReview(boolean save) {
+		if (!mReviewing) {
+			return;
+		}
+		if (save) {
+			zuvcamera.save();
+		}
+		zuvcamera.restart();
+		rendUI(true);
+	}
+
+	/**
+	 * Moves the zoom seek bar by delta. The seek bar keeps the value within 0 and its maximum,
+	 * and its change listener passes the new progress on to the camera.
+	 */
+	private void stepZoom(int delta) {
+		mZoomBar.setProgress(mZoomBar.getProgress() + delta);
+	}
+
 	// ZuvCamera Listener
 	ZuvCamera.ZuvCameraListener cameralistener = new ZuvCamera.ZuvCameraListener() {
 
@@ -139,8 +191,19 @@
 		@Override
 		public boolean onSaveBitmap(Bitmap bmp) {
 			// The boolean from writeBmp is returned as the save result. Each save asks FileRender
-			// for a new .jpg path.
-			return FileIoUtil.writeBmp(bmp, 100, FileRender.nextFile(".jpg"));
+			// for a new .jpg path. The result is also shown to the user on the UI thread, because
+			// the camera may call back from another thread.
+			final boolean saved = FileIoUtil.writeBmp(bmp, 100,
+					FileRender.nextFile(".jpg"));
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(ZuvCameraActivity.this,
+							saved ? "Picture saved" : "Failed to save picture",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+			return saved;
 		}
 
 		@Override
@@ -153,19 +216,16 @@
 	View.OnClickListener savelistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			zuvcamera.save();
 			// save is called before restart, and both are followed by a return to capture mode.
 			// Cancel skips save and only restarts.
-			zuvcamera.restart();
-			rendUI(true);
+			finishReview(true);
 		}
 	};
 
 	View.OnClickListener cancellistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			zuvcamera.restart();
-			rendUI(true);
+			finishReview(false);
 		}
 	};
 
@@ -173,9 +233,8 @@
 		@Override
 		public void onClick(View v) {
 			// The controls switch to save/cancel before the capture is requested. The hardware
-			// camera key in onKeyDown calls takepicture without this switch.
-			rendUI(false);
-			zuvcamera.takepicture();
+			// camera key in onKeyDown goes through the same capture path.
+			capture();
 		}
 	};
 
@@ -212,18 +271,42 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a picture waits for a decision, back drops it and returns to capture mode
+		// instead of leaving the activity.
+		if (mReviewing) {
+			finishReview(false);
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// ret starts as true, so the camera key is reported as handled; every other key goes to
-		// the superclass, which decides the result.
+		// ret starts as true, so the camera and focus keys, and the volume keys in capture mode,
+		// are reported as handled; every other key goes to the superclass, which decides the
+		// result. Held keys repeat onKeyDown, so capture and focus act on the first press only.
 		boolean ret = true;
 		switch (keyCode) {
-		case 27:// camera key
-			zuvcamera.takepicture();
+		case KeyEvent.KEYCODE_CAMERA:
+			if (event.getRepeatCount() == 0) {
+				capture();
+			}
+			break;
+		case KeyEvent.KEYCODE_FOCUS:
+			if (!mReviewing && event.getRepeatCount() == 0) {
+				zuvcamera.focus();
+			}
+			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Volume keys zoom in capture mode and keep their usual meaning during review.
+			if (mReviewing) {
+				ret = super.onKeyDown(keyCode, event);
+			} else {
+				stepZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? ZOOM_KEY_STEP
+						: -ZOOM_KEY_STEP);
+			}
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
